A caller that asks for the manager status hears back only on success. When nobody is logged in, the server rejects the request or the call fails, the caller is never told and cannot fall back. Let callers optionally learn that no status is coming, leaving existing calls unaffected.

getManagerStatus has three ways to end without a status, and none of them reaches the caller as a signal. With GenApp.UID equal to 0 it returns at once. With a code other than 200, ManagerStatusConsumer shows a toast and stops. With a Throwable, ManagerStatusErrorConsumer only passes it to HttpErrorHelper.ofMsg. RouterUtil calls this method, and a routing step that depends on the status probably needs to do something when the status does not come.

I want an optional onFailure function on getManagerStatus that does nothing by default, so the existing call in RouterUtil compiles and behaves as it does now. A new method on MainMvpView would be the other obvious route, but it would force every implementer to change, and the view would not know which request had failed. I leave getManagerStatus2 alone, because MainActivity uses it for its own callback and the need here belongs to the caller of getManagerStatus. ManagerStatusErrorConsumer has to become a class, since a singleton object cannot hold a function that differs per call.

With UID 0, the present code returns silently; the new code runs onFailure synchronously and then returns, still without a request. With a reply of code 500, the present code only toasts the message; the new code toasts it and then runs onFailure. A 200 reply still goes to getManagerStatusSuccess. The success path already drops a reply when mvpView is null, so both consumers check mvpView before running onFailure. Otherwise a late failure could call back into a screen that is gone.

In the rejection branch, onFailure comes after the toast. If message is null, the !! throws before the callback, so the consumer has not yet reported anything if the stream then passes that exception to the error consumer. Two comments become inaccurate: the one saying that both manager status methods skip without a callback, and the one saying that they differ only in their view callback. Tests should pin down one onFailure call each for UID 0, code 500 and a Throwable with a view attached, and none for code 200 or for a failure that arrives after detaching.

@@ -55,7 +55,7 @@
 
     fun parsingProductShareCode(code: String, context: Activity) {
         // A UID of 0 skips the request entirely, with no toast and no callback; getUserInfo,
-        // loginMerchant and both manager status methods use the same guard.
+        // loginMerchant and getManagerStatus2 do the same, while getManagerStatus runs its onFailure.
         if (GenApp.UID == 0) {
             return
         }
@@ -99,15 +99,20 @@
         }, LoginMerchantErrorConsumer)
     }
 
-    fun getManagerStatus() {
+    /**
+     * [onFailure] runs when no status is coming: the UID is 0, the reply code is not 200, or the
+     * request fails. A failure that arrives after the view has detached is not reported.
+     */
+    fun getManagerStatus(onFailure: () -> Unit = {}) {
         if (GenApp.UID == 0) {
+            onFailure()
             return
         }
         // getManagerStatus2 sends the same request with the same UID form; the two methods differ
-        // only in which view callback their consumers call.
+        // in which view callback their consumers call, and only this one takes onFailure.
         api.getManagerStatus(ManagerUidForm(GenApp.UID)).runOnMainThread().subscribeX(
-            ManagerStatusConsumer(this),
-            ManagerStatusErrorConsumer)
+            ManagerStatusConsumer(this, onFailure),
+            ManagerStatusErrorConsumer(this, onFailure))
     }
 
     fun getManagerStatus2() {
@@ -123,19 +128,25 @@
      * Holds the presenter rather than the view, so mvpView is read when the reply arrives, not
      * when the request is sent.
      */
-    private class ManagerStatusConsumer(private val presenter: MainPresenter) : Consumer<ManagerStatusPostVo> {
+    private class ManagerStatusConsumer(
+        private val presenter: MainPresenter,
+        private val onFailure: () -> Unit) : Consumer<ManagerStatusPostVo> {
         override fun accept(it: ManagerStatusPostVo) {
             if (it.code != 200) {
                 ToastUtil.showShort(it.message!!)
+                if (presenter.mvpView != null) onFailure()
             } else {
                 presenter.mvpView?.getManagerStatusSuccess(it)
             }
         }
     }
 
-    private object ManagerStatusErrorConsumer : Consumer<Throwable> {
+    private class ManagerStatusErrorConsumer(
+        private val presenter: MainPresenter,
+        private val onFailure: () -> Unit) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             HttpErrorHelper.ofMsg(it)
+            if (presenter.mvpView != null) onFailure()
         }
     }
 }
